When the library import returns a taste with no artist ids, the scan step still reports status 1, exactly as if the import had worked. The failure only goes to a trace call, so the first-time flow moves on as though nothing went wrong. Screens or tests that want to react to a failed import cannot tell it apart from a successful one. We want callers to be able to opt in to having this case end the SCAN step with the usual status 2 failure result. Existing callers should keep today's behaviour unless they ask for the stricter one.

Today every page coming out of `trackArtistsFromLibrary(":me")` goes through one `flatMap` and then a `map` that always builds a SCAN result with status 1. Inside the `flatMap` there are three paths. A taste with artist ids calls `setNumberArtistsTracked` with the size of the id list. A missing taste emits 0. A taste whose `artistIds()` is null builds a `RuntimeException` carrying `taste.error()`, hands it to `L.trace`, and then also emits 0. That last path is the weak spot. The code itself calls it an import error, yet it reaches subscribers as a plain status 1 result, the same as a real success.

The building block for failure is already in the file. `onErrorResumeNext` logs any throwable with `L.d`, reports it via `ErrorHandler.logException`, and replaces it with a single SCAN result of status 2. So the cleanest way to let the import error count as a failure is to emit the exception that is already being built as an error signal. I will not invent a second failure path or construct a status 2 result inside the `flatMap`. Routing it through `Observable.error` means the existing handler does the logging, the reporting and the status 2 result. The SCAN step then has one definition of failure.

I will make this opt-in rather than simply changing behaviour. The fragment constructs the task with the two-argument constructor. It probably relies on the current lenient outcome, where a user whose library import comes back empty-handed still gets through the first-time flow. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `failOnImportError` flag, which is stored in a final field next to the two repositories. Callers that pass nothing see no difference.

In the null-ids branch, the exception is now held in a local. If the flag is set, the branch returns `Observable.error(importError)`. Otherwise it traces the exception and falls through to `Observable.just(0)`, just as before. The message text stays "Error when importing library: " followed by `taste.error()`. When the flag is set, `L.trace` is not called, but the same exception is still logged and reported by the error handler. Nothing is lost, and it is not reported twice. The missing-taste path keeps emitting 0 in both modes, because the code treats an absent taste as "nothing to track", not as an import error. The option is about import errors only.

Here is an example. Take a single page whose taste has `artistIds()` null and `error()` "denied". Under the present lines, the subscriber receives one status 1 result and a completion, and a trace holds "Error when importing library: denied". With the flag off, the new lines give exactly the same. With the flag on, the subscriber receives one status 2 result and a completion, and the handler logs and reports the "denied" exception. A page whose taste has 25 ids behaves identically in every mode. It records 25 and yields status 1.

One edge case is a multi-page import where an early page succeeds and a later page has no artist ids. With the flag on, the earlier page has already produced its status 1 result. The error then cuts the stream short, so the subscriber sees a status 2 result and a completion, and any later pages are not processed. That matches how any other error mid-stream already behaves here, so I accept it rather than buffering results. Subscribers still never see `onError`, which the class comment promises.

Several comments have to change with the code. The header comment lists the outcomes and must mention that the option turns a taste without artist ids into the status 2 result. The comment on the null-ids branch currently says the exception "is never thrown". It has to describe both modes. The comment in `onErrorResumeNext` should note that import errors land there when the option is on.

A test should use a fake `UserRepository` that emits one page with a taste lacking artist ids. It should assert that the two-argument constructor yields a single status 1 SCAN result, and that the three-argument constructor with `true` yields a single status 2 SCAN result followed by completion, with no `onError`. A second case with a missing taste should confirm status 1 under both settings. A third, with a populated taste, should confirm `setNumberArtistsTracked` receives the id count regardless of the flag.

@@ -3,7 +3,8 @@
  * outcome into a stream of SCAN step results. Each page from `trackArtistsFromLibrary` becomes a
  * call to `setNumberArtistsTracked` (or a plain 0), and each emitted count becomes a status 1
  * result. Any error anywhere becomes a single status 2 result, so subscribers never receive
- * `onError`.
+ * `onError`. Callers may opt in to treating a taste without artist ids as such an error, in which
+ * case the step ends with that status 2 result instead of a status 1 result.
  */
 package com.welletec.ui.firsttimeflow.scan;
 
@@ -26,10 +27,23 @@
 
     private final FirstTimeFlowRepository firstTimeFlowRepository;
 
+    /**
+     * When true, a library import that returns a taste without artist ids ends the step with a
+     * status 2 result instead of a status 1 result.
+     */
+    private final boolean failOnImportError;
+
     ScanTask(UserRepository userRepository,
              FirstTimeFlowRepository firstTimeFlowRepository) {
+        this(userRepository, firstTimeFlowRepository, false);
+    }
+
+    ScanTask(UserRepository userRepository,
+             FirstTimeFlowRepository firstTimeFlowRepository,
+             boolean failOnImportError) {
         this.userRepository = userRepository;
         this.firstTimeFlowRepository = firstTimeFlowRepository;
+        this.failOnImportError = failOnImportError;
     }
 
     public Observable<StepResult> getObservable() {
@@ -53,10 +67,17 @@
                                 // the map below.
                                 return firstTimeFlowRepository.setNumberArtistsTracked(taste.artistIds().size());
                             } else {
-                                // A taste without artist ids is an import error: the taste's error
-                                // text is traced inside an exception that is never thrown, and 0
-                                // is emitted as for a missing taste.
-                                L.trace(new RuntimeException("Error when importing library: " + taste.error()));
+                                // A taste without artist ids is an import error. By default the
+                                // taste's error text is traced inside an exception that is never
+                                // thrown, and 0 is emitted as for a missing taste. With
+                                // failOnImportError set, the exception is emitted instead, so the
+                                // handler below turns it into a status 2 result.
+                                RuntimeException importError =
+                                        new RuntimeException("Error when importing library: " + taste.error());
+                                if (failOnImportError) {
+                                    return Observable.error(importError);
+                                }
+                                L.trace(importError);
                             }
                         }
                         return Observable.just(0);
@@ -70,7 +91,8 @@
                     @Override
                     public Observable<StepResult> call(Throwable throwable) {
                         // The error is logged and reported, then replaced by one status 2 result
-                        // and a normal completion.
+                        // and a normal completion. Import errors reach this point too when
+                        // failOnImportError is set.
                         L.d(throwable.getMessage(), throwable);
                         ErrorHandler.logException(throwable);
                         return Observable.just(new StepResult.Builder()
